The back of the enclosure shows whether the power supply and fans are working only by the fill colour of each part. Users who cannot easily tell the state colours apart, or who see the window on a washed-out or greyscale screen, cannot see a failed fan at a glance. They also have to hover over each part one by one to read its state. Each fitted part should carry a shape that says OK or failed without relying on colour. Hovering over the back itself should give a one-look summary of all three parts and how many have failed.

Today `partImage` paints a fitted part in `Enclosure2.STATE_COLOR[state]`. A power supply is a filled rectangle with a socket drawn on it. A fan is a filled oval with two crossing blade lines. Nothing else in the picture changes with the state. The OK and ERROR colours are probably a green and a red, which is the pair that colour-blind users confuse most. So the only thing that separates a working fan from a failed one is the hue. A part that is not fitted is already different in shape, a blank cover plate, so that case is fine.

The other gap is in `updateData`. It gives each `partLabel` a tooltip such as "Fan 1 : Failed", and the monitor tests rely on those exact texts. `backLabel`, though, has no tooltip. Hovering over the grey area of the back shows nothing, and the state of the whole back can only be read part by part.

For the pictures, I want a small badge in the top right corner of each fitted part: a white disc with a black outline, holding a tick for OK and a cross for ERROR. Black on white reads the same in any colour vision and in greyscale. The badge is drawn after the part, so it sits on top. I considered changing the whole part's shape or pattern, for example hatching failed parts. A badge disturbs the existing drawing least, and one helper covers both the rectangular power supply and the round fans. Changing the fill colours was also an option, but `STATE_COLOR` belongs to `Enclosure2` and is probably shared with the front picture. I leave it alone.

The helper takes the part's width, height and state, and returns at once for anything other than OK or ERROR. EMPTY keeps its plain cover plate. The "-" state is never drawn for the back, because `build` skips `Enclosure2.SPARE`, but the early return keeps the helper safe if that changes.

The badge is 14 pixels across, at x = w - 16 and y = 2. For a 40 by 40 fan that is x 24 to 38 and y 2 to 16. That misses the vertical blade at x 20 and the horizontal blade at y 20. It stays inside the 39-pixel outline, and it sits partly on the grey corner outside the oval. For the 92 by 56 power supply it lands at x 76, well clear of the socket at x 8 to 30. The rack and tower layouts use the same part sizes, so both come out the same.

The badge strokes are two pixels wide with anti-aliasing so the tick is legible at this size. That needs `BasicStroke` and `RenderingHints` imported from java.awt. The graphics context is disposed right after the call in `partImage`, so the changed stroke and hint cannot leak into other drawing.

The images are written once per state in `build` and then picked by `updateData`, so the marks cost nothing at update time. `SlotIconList[s][i]` simply holds a marked icon. The part labels' tooltips are untouched, so "Power Supply : Failed", "Power Supply : OK" and "Fan 1 : OK" read exactly as before.

For the summary, `updateData` already works out each part's state `s` in its loop. I collect the same `PART_NAME[i] + " : " + STATE_NAME[s]` texts there and count how many parts are ERROR. I then set an HTML tooltip on `backLabel`: a heading line "Back : no failures" or "Back : n failed", followed by one line per part. The summary is built from the same `s` as the icons and part tooltips, so it can never disagree with them. `apply` always calls `updateData` after `build`, so the back has its tooltip from the start and after every layout change in `Enclosure_Config`.

Take a monitor update where `POWEREN3` and `FAN2EN3` are true, `FAN1EN3` is false, and all parts are fitted. Today the fan 1 label shows the ERROR-coloured icon with tooltip "Fan 1 : Failed", and the back has no tooltip. With the change, fan 1's icon also carries a cross and the two others carry ticks. The back's tooltip reads "Back : 1 failed", then "Power Supply : OK", "Fan 1 : Failed" and "Fan 2 : OK" on separate lines. With `power=false` in the layout and both fans working, the power supply stays a blank plate with no badge and the fans show ticks. The summary reads "Back : no failures" with "Power Supply : Not fitted" among its lines, because a part that is not fitted is not a failure.

A test should pin down that the part label tooltips are unchanged, which the existing assertions already do. It should also check that the back label's tooltip starts with "<html>Back : 1 failed" when one sensor flag is false. For the pictures, a test could read a pixel inside the badge of an OK icon, near its centre, and find it white or black rather than the state colour. It could also check that an EMPTY icon has no such pixel.

@@ -1,10 +1,12 @@
 package grm;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -34,7 +36,9 @@
  * When the file is missing, the user sets it (Enclosure_Config) and it is stored on the
  * controller. The pictures are drawn here and written to temporary image files: backImgFileNm,
  * and each part in each state in SlotImgFileNmList / SlotIconList[state][part], with the states
- * of Enclosure2 (OK, -, ERROR, EMPTY for a part not fitted).
+ * of Enclosure2 (OK, -, ERROR, EMPTY for a part not fitted). A fitted part also carries a tick
+ * (OK) or a cross (ERROR), so that its state reads without telling the colours apart, and the
+ * back's own tooltip sums up all parts and how many have failed.
  */
 public class Enclosure3 {
     static final int POWER = 0, FAN1 = 1, FAN2 = 2;
@@ -178,7 +182,10 @@
         jLayeredPane1.repaint();
     }
 
-    /** a power supply with its socket, or a fan with its blades, in the colour of the state */
+    /**
+     * a power supply with its socket, or a fan with its blades, in the colour of the state and
+     * marked with it
+     */
     BufferedImage partImage(int i, int state) {
         int w = part[i].width;
         int h = part[i].height;
@@ -210,20 +217,54 @@
             g.drawLine(w / 2, 4, w / 2, h - 5);
             g.drawLine(4, h / 2, w - 5, h / 2);
         }
+        drawMark(g, w, h, state);
         g.dispose();
         return img;
     }
 
     /**
-     * Shows each part in its state: fitted parts by GrmFrame's power and fan flags.
+     * A badge in the top right corner of a fitted part: a tick when it is OK, a cross when it has
+     * failed, black on white so that it reads in any colours.
+     */
+    void drawMark(Graphics2D g, int w, int h, int state) {
+        if (state != Enclosure2.OK && state != Enclosure2.ERROR)
+            return;
+        int d = 14;
+        int x = w - d - 2;
+        int y = 2;
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.white);
+        g.fillOval(x, y, d, d);
+        g.setColor(Color.black);
+        g.drawOval(x, y, d, d);
+        g.setStroke(new BasicStroke(2f));
+        if (state == Enclosure2.OK) {
+            g.drawLine(x + 3, y + d / 2, x + d / 2 - 1, y + d - 4);
+            g.drawLine(x + d / 2 - 1, y + d - 4, x + d - 3, y + 3);
+        } else {
+            g.drawLine(x + 4, y + 4, x + d - 4, y + d - 4);
+            g.drawLine(x + 4, y + d - 4, x + d - 4, y + 4);
+        }
+    }
+
+    /**
+     * Shows each part in its state: fitted parts by GrmFrame's power and fan flags. The back's
+     * tooltip sums up the states of all parts.
      */
     public void updateData() throws Exception {
         boolean ok[] = {gf.POWEREN3, gf.FAN1EN3, gf.FAN2EN3};
+        int failed = 0;
+        StringBuilder tip = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             int s = !fitted[i] ? Enclosure2.EMPTY : ok[i] ? Enclosure2.OK : Enclosure2.ERROR;
+            if (s == Enclosure2.ERROR)
+                failed++;
             partLabel[i].setIcon(SlotIconList[s][i]);
             partLabel[i].setToolTipText(PART_NAME[i] + " : " + STATE_NAME[s]);
-        }
+            tip.append("<br>").append(PART_NAME[i]).append(" : ").append(STATE_NAME[s]);
+        }
+        backLabel.setToolTipText("<html>Back : " + (failed == 0 ? "no failures" : failed + " failed")
+                + tip + "</html>");
         jLayeredPane1.repaint();
     }
 
